applySystemWindowInsetsMargin and applySystemWindowInsetsPadding follow the system bars only. A view that needs the status bar inset on top and must also stay above the keyboard at the bottom cannot get both from one call. Callers should be able to opt in, through a trailing `ime` argument, to flagged sides following the keyboard as well. Existing calls, including ones from Java, must keep working and behave as they do today.

Both helpers ask the insets object for WindowInsetsCompat.Type.systemBars() and nothing else, then add the result to the recorded value of each flagged side. The keyboard is a separate inset type, so it never enters the sum. With a recorded top margin of 8 and bottom margin of 16, a 63 px status bar and a 48 px navigation bar, a call flagging top and bottom gives 71 and 64. If a 300 px keyboard opens, the result is still 71 and 64, and the keyboard can cover the bottom of the view.

Calling a second, keyboard-only helper on the same view is no way out. Android keeps a single apply-insets listener per view, so the later call would replace the earlier one and the top inset would no longer be maintained. The choice of sides and the choice of inset types therefore have to meet in one listener, and these two helpers already have the per-side flags. What they lack is a say in which types are queried.

I add a trailing ime flag, off by default, and let it decide the type mask. When it is set, the query is the union of system bars and keyboard, which yields the larger inset on each side rather than the sum. That matters because the keyboard inset is measured from the window edge and already spans the navigation bar; adding the two separately would leave a 48 px gap. For the example above, the new call gives 71 and 316 while the keyboard is open, and goes back to 71 and 64 once it hides. The same numbers hold for padding with the same recorded values.

The flag only widens what a flagged side receives, so setting it without bottom does nothing about a bottom keyboard. I would rather document that than have it silently turn a side on, since unflagged sides are promised their recorded value. With the flag left out, the query is exactly the present one. The parameter goes last so positional Kotlin calls keep their meaning, and @JvmOverloads keeps the four-flag form available to Java, where a default value alone would not. The margin comment needs the new rule and an example, and the padding comment should point to it.

A test should dispatch built insets with a 63 px status bar, a 48 px navigation bar and a 300 px keyboard, and check both helpers with the flag on and off. It should then dispatch the same insets with a zero keyboard and expect the bottom to fall back to the bar value. Repeating the open-keyboard dispatch is worth pinning too, so that 316 stays 316 instead of accumulating. One more case, with ime set and bottom unset, should leave the bottom at 16.

@@ -18,16 +18,29 @@
  * Each dispatch rewrites all four margins: a flagged side gets its recorded margin plus the bar
  * inset, e.g. top 8 with a 63 px status bar becomes 71, while unflagged sides revert to their
  * recorded value.
- */
+ *
+ * With ime set, a flagged side gets the larger of the bar and keyboard insets, e.g. bottom 16 with
+ * a 48 px navigation bar and a 300 px keyboard becomes 316, then 64 once the keyboard hides. ime
+ * flags no side by itself, so following the keyboard also needs bottom.
+ */
+@JvmOverloads
 fun View.applySystemWindowInsetsMargin(
     left: Boolean = false,
     top: Boolean = false,
     right: Boolean = false,
     bottom: Boolean = false,
+    ime: Boolean = false,
 ) =
     applyInsetsListener { v, insets, _, initialMargin ->
         val systemBarInsets =
-            insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            if (ime) {
+                insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars()
+                        or WindowInsetsCompat.Type.ime()
+                )
+            } else {
+                insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            }
 
         val systemBarInsetsLeft = if (left) systemBarInsets.left else 0
         val systemBarInsetsTop = if (top) systemBarInsets.top else 0
@@ -43,17 +56,27 @@
     }
 
 /**
- * Same per-side rule as applySystemWindowInsetsMargin, applied to padding through updatePadding.
- */
+ * Same per-side and ime rules as applySystemWindowInsetsMargin, applied to padding through
+ * updatePadding.
+ */
+@JvmOverloads
 fun View.applySystemWindowInsetsPadding(
     left: Boolean = false,
     top: Boolean = false,
     right: Boolean = false,
     bottom: Boolean = false,
+    ime: Boolean = false,
 ) =
     applyInsetsListener { v, insets, initialPadding, _ ->
         val systemBarInsets =
-            insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            if (ime) {
+                insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars()
+                        or WindowInsetsCompat.Type.ime()
+                )
+            } else {
+                insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            }
 
         val systemBarInsetsLeft = if (left) systemBarInsets.left else 0
         val systemBarInsetsTop = if (top) systemBarInsets.top else 0
